The preview screen only honours the payload it was first opened with. If it is already open and is brought forward again with a different payload, the live page keeps showing the first content and the project id the screen reports stays the old one, so the user sees the wrong project with no hint of it. Re-entering with a new payload should show that payload's live content and report its project id. Re-entry with the same payload, or with none, should leave the running picture alone. The latest payload should also survive the screen being recreated.

The activity receives its input through the autowired transmissionJson field, keyed "payload", and uses it in one spot: createRealplayContentFragment hands it to RealPlayContentFragment.newInstance. That happens only while realPlayContentFragment is null. The comment above the check admits the consequence, that a later change to transmissionJson does not reach the content fragment. Nothing in this class reacts to a second launch intent either, so the first payload wins for the lifetime of the instance.

This matters when an open instance is reused, which happens if the screen is launched in single-top fashion or with the matching intent flag. The platform then delivers the new intent to onNewIntent instead of building another activity. I still have to check how the manifest and the callers launch it. With a plain standard launch a second instance is created and the path I am adding simply stays idle.

The project id suffers in the same way. getProjectId delegates to whichever fragment realPlayContentFragment points at, and both PlayListFragment and RealPlayContentFragment check whether their activity is a PreviewActivity, probably to ask for that id. Swapping the field is therefore enough to make the id follow the payload, and the method itself can keep its signature and its null answer before any live content exists.

The smallest idea would be to assign transmissionJson in onNewIntent and stop there. It achieves nothing on its own, because the field has already been consumed. Removing the null check in createRealplayContentFragment is no better: a new fragment would be built on every request, and nothing guarantees that a request comes after the intent. Calling recreate() would work in principle, but it tears down the playback page as well and restarts everything for what is a change of live content.

So I replace the content fragment where it sits. The old fragment knows the manager it was added to and the id of its container, so I can ask it for both instead of assuming whether it lives directly in the activity or inside the live page. A replace on that manager with that container id puts the new fragment in the same slot. The assumption to verify is that the base class adds it through an ordinary container and does not rely on a reference of its own to the old instance.

The timing is safe. super.onNewIntent in FragmentActivity marks fragment state as not saved, so a transaction is permitted even if the screen was stopped and its state already stored. I call super first for exactly that reason. I choose commitNow over commit so that the new content is in the manager by the time onNewIntent returns. Nothing goes on the back stack, which commitNow would refuse anyway, and pressing back should not lead to the previous project's picture.

Three states of the old fragment need an answer. If none has been built, there is nothing to replace and the next request picks up the new payload by itself. If one has been built but is not attached, I build its successor at once, so the field is not left null, and the next request hands that out. If it is attached, it is replaced on screen.

Not every re-entry should disturb the player. An intent with no payload, such as one that merely brings the screen forward, says nothing about what to show, and an identical payload asks for what is already there. Both return early, before setIntent, so the activity's intent keeps the payload in use. The comparison is on the exact string: the same JSON with different spacing counts as new, which costs a reload but never shows wrong content.

Recreation needs its own care. setIntent is local to the running activity, and after the process is killed the system may bring the screen back with its first intent. Without more, the user would switch to a second project, leave for a while and return to the first. I therefore save the current payload in the instance state and put it back before super.onCreate runs. I write it both to the field and to the intent extra, because the route injection probably happens during the base class's setup and reads the extra, which would otherwise overwrite the field.

Take a screen opened with payload A and then re-entered with payload B. Today transmissionJson stays A, the fragment built from A stays, and getProjectId answers from that fragment. With the change the field becomes B, a fragment built from B takes the same container, and getProjectId asks that one. If A arrives a second time instead, payload.equals(transmissionJson) is true and the running fragment remains the very same object.

I leave two things alone on purpose. The calendar holds a day, which means the same under any payload, so it needs no reset. The shared playing-info holder is probably read by the playback page too, so releasing it in the middle of a session could pull state from under a live fragment. Whether playback should also reload when the project changes is a separate question.

A test should launch with A, deliver an intent with B, and assert that the content fragment is a different instance in the same container. It should then deliver B again, and an intent without the extra, and assert that the instance is unchanged both times. A last case should recreate the activity from saved state with the original intent carrying A, and assert that transmissionJson is B. An ordinary first launch with no saved state should build its content exactly as it does now.

@@ -3,13 +3,19 @@
  * gets content built from the payload JSON, and the playback page gets a calendar created on first
  * use. Picking a date closes the calendar and passes the day to the playback fragment. On destroy,
  * the shared VideoPlayingInfoInstance is released.
+ *
+ * When the open screen is entered again with another payload, the live content is replaced by
+ * content built from that payload. The latest payload is kept across recreation.
  */
 package hik.ebg.livepreview.videopreview.preivew;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,7 +29,10 @@
 
 @Route(path = "/video/video-entry")
 public class PreviewActivity extends AbstractEBGVideoActivity {
-  @Autowired(name = "payload")
+  private static final String EXTRA_PAYLOAD = "payload";
+  private static final String STATE_PAYLOAD = "state_payload";
+
+  @Autowired(name = EXTRA_PAYLOAD)
   public String transmissionJson;
 
   private RealPlayContentFragment realPlayContentFragment;
@@ -65,12 +74,41 @@
 
   @Override
   protected Fragment createRealplayContentFragment() {
-    // Built once, so a later change to transmissionJson does not reach the content fragment.
+    // Built once per payload; replaceRealPlayContent drops it when another payload arrives.
     if(realPlayContentFragment == null){
       Log.e("@@@@@@@@@@"," 1111  "+transmissionJson);
       realPlayContentFragment = RealPlayContentFragment.newInstance(transmissionJson);
     }
     return realPlayContentFragment;
+  }
+
+  /**
+   * Swaps the live content for one built from the current transmissionJson, in the same container.
+   */
+  private void replaceRealPlayContent() {
+    RealPlayContentFragment previous = realPlayContentFragment;
+    if (previous == null) {
+      // Nothing built yet, the first request will use the new payload.
+      return;
+    }
+    realPlayContentFragment = null;
+    Fragment next = createRealplayContentFragment();
+    if (previous.isAdded()) {
+      // The old fragment knows its own manager, whether that is the activity's or a parent's.
+      FragmentManager manager = previous.getFragmentManager();
+      manager.beginTransaction()
+          .replace(previous.getId(), next)
+          .commitNow();
+    }
+  }
+
+  private void restorePayload(String payload) {
+    if (TextUtils.isEmpty(payload)) {
+      return;
+    }
+    transmissionJson = payload;
+    // The route injection reads the intent, so it has to carry the same payload.
+    getIntent().putExtra(EXTRA_PAYLOAD, payload);
   }
 
   public String  getProjectId(){
@@ -101,6 +139,29 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // Before the base class runs, so that it only ever sees the latest payload.
+      restorePayload(savedInstanceState.getString(STATE_PAYLOAD));
+    }
     super.onCreate(savedInstanceState);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PAYLOAD, transmissionJson);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    String payload = intent.getStringExtra(EXTRA_PAYLOAD);
+    // No payload or the same one: keep what is playing.
+    if (TextUtils.isEmpty(payload) || payload.equals(transmissionJson)) {
+      return;
+    }
+    setIntent(intent);
+    transmissionJson = payload;
+    replaceRealPlayContent();
+  }
 }
